Every Login operation passes its response type as a hand-typed, fully qualified class-name string. That string has to match the callback's type argument, but the compiler never checks the pair. A typo or a copy-paste slip between similar variants such as loginByProject and loginByProjectBI would compile and only fail once a response comes back. Renaming a response type also leaves the string stale.

The "top", "post", "sm", "Login" route is also retyped in all seven methods. I want the response type tied to the callback at compile time and the shared route written once. The requests sent to the server must stay exactly as they are today.

Each of the seven methods makes one call to ModelServerUtil.request with the same four leading arguments: "top", "post", "sm" and "Login". The operation name follows, then the request object, then the response class written out as a string literal such as "com.cydador.api.gdbparam.sm.model.response.loginByApp.ResponseLoginByApp", and finally the callback. The comment on loginByApp already states the weak spot: the literal must match the callback's type argument, and nothing checks it. The response types are already imported, because the method signatures use them in their IServerData parameters. The class objects are therefore right there, and the string is a second, unchecked copy of information the code already has.

The cause is that the class name goes in as an arbitrary String next to an IServerData<T>, so nothing connects the two. I want a small private static generic method that takes a Class<T> and an IServerData<T> and returns the class's getName(). The callback parameter is not used in the body. It exists only so that type inference must find one T for both arguments. Calling it as responseType(ResponseLoginByApp.class, callBack) compiles only when callBack is an IServerData<ResponseLoginByApp>.

One alternative is to fold the whole ModelServerUtil.request call into a private helper taking the operation, the request, the class and the callback. That would remove more repetition. However, I do not know the declared type of request's request parameter. If it is narrower than Object, a generic helper would not compile. Keeping each call site and only replacing the route literals and the response string avoids that question: each method still passes the same request variable it passes today. Another alternative is to keep the strings and add a check at runtime, but that only moves the failure to a later point. The point is to get the mismatch rejected before the code runs.

For the route I add four private static final String constants named TOP, POST, SM and SERVICE_CLASS, holding "top", "post", "sm" and "Login". The names mirror the values because I do not want to assign meanings to these route parts beyond what the code shows. The operation names stay as literals in each method. The server probably dispatches on them, and each one must keep matching its method's spelling exactly, as the loginByCompnayBI comment already notes. Holding them in a table would only add indirection.

Take two examples. Today loginByApp sends the literal "com.cydador.api.gdbparam.sm.model.response.loginByApp.ResponseLoginByApp". Afterwards it sends ResponseLoginByApp.class.getName(). The import of that class is com.cydador.api.gdbparam.sm.model.response.loginByApp.ResponseLoginByApp, so getName() yields the same characters. I checked all seven imports against their literals, and each package and simple name matches. The other case is a mistake. Suppose loginByBigScreen had been given the ResponseLoginByApp string while its callback is IServerData<ResponseLoginByBigScreen>. Today that compiles, and the response would probably be parsed into the wrong type, with an error only at runtime. With responseType(ResponseLoginByApp.class, callBack) in that method, inference finds no single T, and the compiler rejects the line.

The one edge case is getName() on a nested class, which produces a dollar sign rather than a dot. These response types each live in their own package named after the operation and are imported directly, so they are probably top-level classes, and getName() gives the dotted form the literals use. If any were nested, the string would differ. A test comparing the names is worth having for that reason. Class loading is not a concern, since a class literal does not run the class's static initializers.

Several comments become false and need correcting. The header says each method supplies a "response class string", and the loginByApp comment says the compiler does not check the pair; both must describe the new arrangement. The loginByCompnayBI comment says renaming the method leaves the literal unchanged and that the class names repeat the spelling. The operation-string half still holds, but the class name now follows a rename of the type. The loginByBigScreen and loginByProjectBI comments speak of the response class string or literal and need the same small fix.

Callers are unaffected. ModelServices builds the service with new LoginImpl(), and the class gains only static members, so the implicit no-argument constructor stays. All seven public signatures stay as they are, and the argument order and values reaching ModelServerUtil.request are identical for every operation. No wire format or server-visible value changes.

A test should cover each of the seven operations. For each, it should check that the response class's getName() equals the string previously sent, for example ResponseFetchBiUnits and "com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits". That catches any nested-class or relocation surprise. If ModelServerUtil can be intercepted in tests, a second check should confirm that each method still passes "top", "post", "sm", "Login" and its own operation name in that order. The compile-time rejection of a mismatched pair is best pinned down as a documented expectation rather than a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Implements Login as seven independent methods, each a single call to ModelServerUtil.request.
- * All of them are routed with "top", "post", "sm" and the class "Login", and each supplies its own
- * operation name, request object, response class string and callback. Nothing is stored in the
+ * All of them are routed with "top", "post", "sm" and the class "Login", held once in the constants
+ * below, and each supplies its own operation name, request object, response class and callback.
+ * The response class name is taken from the class itself through responseType, which also makes
+ * the compiler check it against the callback's type argument. Nothing is stored in the
  * class, so a result from one login call is not kept for a later one. The caller must carry
  * forward anything it needs from the callback.
  */
@@ -27,53 +29,66 @@
 
 public class LoginImpl implements Login {
 
+	private static final String TOP = "top";
+	private static final String POST = "post";
+	private static final String SM = "sm";
+	private static final String SERVICE_CLASS = "Login";
+
+	/**
+	 * Returns the response class name sent with a Login operation. The callback is taken only so
+	 * that the compiler rejects a response class that differs from the callback's type argument.
+	 */
+	private static <T> String responseType(Class<T> responseClass, IServerData<T> callBack) {
+		return responseClass.getName();
+	}
+
 	@Override
 	public void fetchBiUnits(RequestFetchBiUnits requestFetchBiUnits, IServerData<ResponseFetchBiUnits> callBack) {
 		// fetchBiUnits shares the "Login" class route with the login methods, and only the
 		// operation string separates it from them.
-		ModelServerUtil.request("top", "post", "sm", "Login", "fetchBiUnits", requestFetchBiUnits, "com.cydador.api.gdbparam.sm.model.response.fetchBiUnits.ResponseFetchBiUnits", callBack);
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "fetchBiUnits", requestFetchBiUnits, responseType(ResponseFetchBiUnits.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByAdmin(RequestLoginByAdmin requestLoginByAdmin, IServerData<ResponseLoginByAdmin> callBack) {
 		// Each login variant uses its own request and response types and its own operation string.
 		// They differ in no other way here.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByAdmin", requestLoginByAdmin, "com.cydador.api.gdbparam.sm.model.response.loginByAdmin.ResponseLoginByAdmin", callBack);
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByAdmin", requestLoginByAdmin, responseType(ResponseLoginByAdmin.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByApp(RequestLoginByApp requestLoginByApp, IServerData<ResponseLoginByApp> callBack) {
-		// The response class literal must match the callback's type argument, ResponseLoginByApp.
-		// The compiler does not check the pair.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByApp", requestLoginByApp, "com.cydador.api.gdbparam.sm.model.response.loginByApp.ResponseLoginByApp", callBack);
+		// The response class must match the callback's type argument, ResponseLoginByApp.
+		// responseType makes the compiler reject any other class here.
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByApp", requestLoginByApp, responseType(ResponseLoginByApp.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByBigScreen(RequestLoginByBigScreen requestLoginByBigScreen, IServerData<ResponseLoginByBigScreen> callBack) {
 		// Same routing as the other variants; only "loginByBigScreen" and its response class
-		// string change.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByBigScreen", requestLoginByBigScreen, "com.cydador.api.gdbparam.sm.model.response.loginByBigScreen.ResponseLoginByBigScreen", callBack);
+		// change.
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByBigScreen", requestLoginByBigScreen, responseType(ResponseLoginByBigScreen.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByCompnayBI(RequestLoginByCompnayBI requestLoginByCompnayBI, IServerData<ResponseLoginByCompnayBI> callBack) {
-		// The operation string and the class names repeat the method's spelling exactly. Renaming
-		// the method alone would leave the literal sent here unchanged.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByCompnayBI", requestLoginByCompnayBI, "com.cydador.api.gdbparam.sm.model.response.loginByCompnayBI.ResponseLoginByCompnayBI", callBack);
+		// The operation string repeats the method's spelling exactly. Renaming the method alone
+		// would leave the literal sent here unchanged; the response class name follows the type.
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByCompnayBI", requestLoginByCompnayBI, responseType(ResponseLoginByCompnayBI.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByProject(RequestLoginByProject requestLoginByProject, IServerData<ResponseLoginByProject> callBack) {
 		// loginByProject and loginByProjectBI below are separate operations with separate request
 		// and response types.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByProject", requestLoginByProject, "com.cydador.api.gdbparam.sm.model.response.loginByProject.ResponseLoginByProject", callBack);
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByProject", requestLoginByProject, responseType(ResponseLoginByProject.class, callBack), callBack);
 	}
 
 	@Override
 	public void loginByProjectBI(RequestLoginByProjectBI requestLoginByProjectBI, IServerData<ResponseLoginByProjectBI> callBack) {
-		// Apart from the operation name and the response class literal, the arguments are
+		// Apart from the operation name and the response class, the arguments are
 		// identical to loginByProject.
-		ModelServerUtil.request("top", "post", "sm", "Login", "loginByProjectBI", requestLoginByProjectBI, "com.cydador.api.gdbparam.sm.model.response.loginByProjectBI.ResponseLoginByProjectBI", callBack);
+		ModelServerUtil.request(TOP, POST, SM, SERVICE_CLASS, "loginByProjectBI", requestLoginByProjectBI, responseType(ResponseLoginByProjectBI.class, callBack), callBack);
 	}
 
 }
